The two picture-list puzzle types (一笔成画 and 折叠消融) are handled by copy-pasted code: once when the screen switches panels and starts the list search, and again when a row is tapped and the detail screen is opened. Each shared step exists twice, so a fix to one copy can easily miss the other. Each step should be written once, with only the search name and the detail screen depending on the type, and nothing the user sees should change.

In onStart, the 一笔成画 branch and the 折叠消融 branch do the same four things: they clear the title-bar menu, show mIdPartLine, hide mIdPartThree and call searchList. The only difference is the name passed to searchList, "line" or "zoom". The existing comment already says so. LineAdapter's row click listener has the same shape. Both branches build an Intent and put the same three extras, title, questionImg and answerImg, then call startActivity. They differ only in the target class, LineActivity or PictureActivity. If someone adds an extra or changes a panel for one type, the other type silently drifts.

In onStart I will merge the two list branches into one branch guarded by either type name. The search name will be picked with a ternary on Type. Pulling the branches out into a helper method taking the name would also work, but it would still leave two branches calling it. A single condition is shorter and keeps the whole decision inside onStart. The branches are mutually exclusive string comparisons, so moving the 折叠消融 case into the first branch changes no outcome. In the click listener I will choose the target class first and leave it null when Type matches neither list type. I will then build and start the Intent once, only when a class was chosen. This keeps today's rule that a tap under any other Type does nothing.

Examples. With Type "折叠消融", the present code falls through to the last branch and calls searchList(YYOSSSDK.FileEnum.File, "zoom"). The new code takes the first branch and the ternary also yields "zoom", with the same visibility and menu calls. With Type "一笔成画", both versions search "line". Tapping a row while Type is "三阶幻方" starts no activity before or after the change. With "折叠消融", PictureActivity still receives the same three extras.

The comment about "line here, zoom below" becomes false and has to be rewritten. A test should pin the search name for each of the two types and check that a row tap opens the matching activity with all three extras.

@@ -121,12 +121,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (Type.equals("一笔成画")) {
+        if (Type.equals("一笔成画") || Type.equals("折叠消融")) {
             mIdTitleBar.setMenu("");
             mIdPartLine.setVisibility(View.VISIBLE);
             mIdPartThree.setVisibility(View.GONE);
-            // The list types differ only in the name searched for: line here, zoom below.
-            searchList(YYOSSSDK.FileEnum.File, "line");
+            // The list types differ only in the name searched for: line or zoom.
+            searchList(YYOSSSDK.FileEnum.File, Type.equals("一笔成画") ? "line" : "zoom");
         } else if (Type.equals("三阶幻方")) {
             mIdTitleBar.setMenu("提示");
             mIdPartLine.setVisibility(View.GONE);
@@ -136,11 +136,6 @@
             mIdTitleBar.setMenu("");
         } else if (Type.equals("九宫数独")) {
             mIdTitleBar.setMenu("");
-        } else if (Type.equals("折叠消融")) {
-            mIdTitleBar.setMenu("");
-            mIdPartLine.setVisibility(View.VISIBLE);
-            mIdPartThree.setVisibility(View.GONE);
-            searchList(YYOSSSDK.FileEnum.File, "zoom");
         }
     }
 
@@ -486,14 +481,14 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Class<?> target = null;
                     if (Type.equals("一笔成画")) {
-                        Intent intent = new Intent(mContext, LineActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("questionImg", imgQuestion);
-                        intent.putExtra("answerImg", imgAnswer);
-                        startActivity(intent);
+                        target = LineActivity.class;
                     } else if (Type.equals("折叠消融")) {
-                        Intent intent = new Intent(mContext, PictureActivity.class);
+                        target = PictureActivity.class;
+                    }
+                    if (target != null) {
+                        Intent intent = new Intent(mContext, target);
                         intent.putExtra("title", title);
                         intent.putExtra("questionImg", imgQuestion);
                         intent.putExtra("answerImg", imgAnswer);
